Account screens give uneven feedback while talking to the server. Fetching the list shows the loading indicator, but binding a new account shows nothing, so the user cannot tell that anything is happening and may tap again. Worse, when the cached login holds both a shop and a site, or neither, the list fetch shows the indicator, sends nothing and never hides it, so the screen stays stuck with no explanation. Every account request should show the indicator while it runs and always clear it afterwards. The stuck case should clear the indicator and tell the user why.

Today the presenter treats the loading indicator differently depending on the call. `findAcountList` calls `activity.showLoading()` before it reads the cached `Login`. The callback of the private `findAccountList` calls `activity.hiddenLoading()` first in both `onResponse` and `onFailure`. The two bind methods, `bindAccout` and `ftBindAccout`, never touch the indicator. Their javadoc and the class header both say so. The user gets no sign that a bind is in flight until a success or an error message shows up.

The second problem is in `findAcountList` itself. After the null-login check, there are two branches. One handles a site with no shop, with serviceType 1. The other handles a shop with no site, with serviceType 2. If the login has both a shop and a site, or neither, no branch runs. The method then returns with the indicator still showing. The comment above `int serviceType = 1;` admits this: no request is sent and `hiddenLoading` is not called. Nothing else will ever hide that indicator, because no callback is coming. The user sees a spinner that never ends. The null-login case right above it already does the right thing: it toasts and hides. The ambiguous login is the same kind of dead end and deserves the same treatment.

For the ambiguous case I add a final `else` to the branch chain. It shows a toast with `UIHelper.ToastMessage` in the same wording style as the missing-login message, "登录信息异常,请重新登录", and then calls `activity.hiddenLoading()`. I keep `showLoading()` where it is, before the login check. I could move it down into the two working branches instead. That would change the order the existing comment describes, and it would also change when the missing-login path shows the indicator. Adding the missing branch is the smaller and more honest fix. The comment above `serviceType` has to change, because it would otherwise claim hiddenLoading is not called.

For the bind calls I follow the pattern the list fetch already uses. `activity.showLoading()` goes right before the enqueue. `activity.hiddenLoading()` goes as the first statement of `onResponse`, before the code is checked, and again in `onFailure`. Hiding first matters for two reasons. Every outcome clears the indicator: success, a non-zero status, a non-200 code, or a transport failure. It is also cleared before `notifyAddAcountDataChange` runs. Both activities build the presenter with themselves as view. A view that reacts to a successful bind by fetching the list again will call `showLoading` after the bind's indicator is already gone. So the two do not stack or cancel each other out of order.

I considered leaving the indicator to the activities, for example by disabling the submit button there. But the presenter already owns the indicator for the list fetch through the `BaseActivity` it casts in the constructor. Splitting that duty between presenter and activity for similar calls would be more confusing than keeping it in one place. If `showLoading` is a modal dialog, as it probably is in `BaseActivity`, it also blocks a second tap while the bind runs. That still has to be checked, but it is the likely benefit.

Take a cached login whose shop and site are both non-null, calling `findAcountList(SearchTypeEnum.NEW)`. Today the indicator is shown, neither branch matches, no request goes out, and the indicator stays up forever with no message. With the new lines, the indicator is shown, the `else` runs, the toast "登录信息异常,请重新登录" appears and the indicator is hidden. The OLD guard is unaffected. With seven cached accounts an OLD request still returns before `showLoading`, exactly as the comment there says.

Now take `bindAccout(params)` where the server answers 200 with a non-zero status and an error message. Today no indicator appears, and `showError(result.getErrMsg())` is the only feedback. With the new lines, the indicator appears when the call is enqueued, is hidden as soon as `onResponse` runs, and then `showError` shows the same message. `ftBindAccout` behaves identically through `ftBindAcount`. Callers pass the same `Map<String, String>` and get the same view callbacks in the same order. The only thing they notice is the indicator and the new toast.

The class header comment says only the list fetch shows loading, which stops being true. The `bindAccout` javadoc says "with no loading indicator", which also becomes wrong. The `ftBindAccout` javadoc says "same flow as bindAccout", which stays true, but I make it mention the indicator explicitly. The log tags, error texts and `acountLists` handling stay as they are. Binding still leaves `acountLists` unchanged until the next fetch.

One edge stays as it is. If a 200 reply has a null body, `result.getStatus()` would throw. Because `hiddenLoading` now runs first, the indicator at least clears in that case too. Guarding the body is a separate concern and I leave it alone.

A test should use a mocked `BaseActivity` and view, with a fake `Call` that captures the callback. For each bind method it should verify exactly one `showLoading` before enqueue and exactly one `hiddenLoading` for each path: status 0, non-zero status, non-200 and `onFailure`. On success it should check that `hiddenLoading` happens before `notifyAddAcountDataChange`. For `findAcountList` it should stub a login with both shop and site, and another with neither. In both cases it should assert that no `DataManager` call is made, that show and hide each happen once, and that the toast fires.

@@ -3,8 +3,8 @@
  * result to the IAccountView. findAcountList reads the cached Login to choose serviceType 1 with
  * the fish site id or 2 with the shop id, then findAccountList sends the request and stores the
  * reply in acountLists, which the next OLD request checks before fetching. Every call goes through
- * DataManager with Retrofit's enqueue, so results arrive in callbacks, and only the list fetch
- * shows loading.
+ * DataManager with Retrofit's enqueue, so results arrive in callbacks, and every request shows
+ * loading until its callback clears it.
  */
 package com.velvotix.app.business.presenter;
 
@@ -65,7 +65,7 @@
         // Loading is shown before the login check, so the early return below hides it again.
         activity.showLoading();
         // Default that the branches overwrite; if the Login has both a shop and a site, or
-        // neither, no branch runs, no request is sent and hiddenLoading is not called here.
+        // neither, no request is sent and the final branch tells the user and hides loading.
         int serviceType = 1;
         Login login = CacheManger.getInstance().getLoginInfo(context);
         if (login == null) {
@@ -79,6 +79,10 @@
         } else if (login.getShop() != null && login.getSite() == null) {
             serviceType = 2;
             findAccountList(typeEnum, serviceType, login.getShop().getShopId());
+        } else {
+            // No single shop or site to ask for, so no callback will ever hide the indicator.
+            UIHelper.ToastMessage(context, "登录信息异常,请重新登录");
+            activity.hiddenLoading();
         }
     }
 
@@ -121,13 +125,16 @@
     }
 
     /**
-     * Forwards params as given, with no loading indicator; success only calls
+     * Forwards params as given and shows loading until the reply arrives; success only calls
      * notifyAddAcountDataChange and leaves acountLists unchanged until the list is fetched again.
      */
     public void bindAccout(Map<String, String> params) {
+        activity.showLoading();
         dataManager.bindAcount(params).enqueue(new Callback<HttpResult<String>>() {
             @Override
             public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
+                // Hidden before any branch, as in the list fetch, so every outcome clears it.
+                activity.hiddenLoading();
                 LogUtil.e(TAG, "------>findAcountList  code = " + response.code());
                 if (response.code() == 200) {
                     HttpResult<String> result = response.body();
@@ -144,18 +151,23 @@
 
             @Override
             public void onFailure(Call<HttpResult<String>> call, Throwable t) {
+                activity.hiddenLoading();
                 iAccountView.showError("" + t.getMessage());
             }
         });
     }
 
     /**
-     * Same flow as bindAccout, but through DataManager's ftBindAcount call.
+     * Same flow as bindAccout, including the loading indicator, but through DataManager's
+     * ftBindAcount call.
      */
     public void ftBindAccout(Map<String, String> params) {
+        activity.showLoading();
         dataManager.ftBindAcount(params).enqueue(new Callback<HttpResult<String>>() {
             @Override
             public void onResponse(Call<HttpResult<String>> call, Response<HttpResult<String>> response) {
+                // Hidden before any branch, as in the list fetch, so every outcome clears it.
+                activity.hiddenLoading();
                 LogUtil.e(TAG, "------>ftBindAccout  code = " + response.code());
                 if (response.code() == 200) {
                     HttpResult<String> result = response.body();
@@ -172,6 +184,7 @@
 
             @Override
             public void onFailure(Call<HttpResult<String>> call, Throwable t) {
+                activity.hiddenLoading();
                 iAccountView.showError("" + t.getMessage());
             }
         });
